The receipt screen shows the prepaid token, the payment reference and the account number, but none of them can be copied. A customer who has just bought tokens has to retype a long token into the meter by hand, or go through Share and pick the number out of the whole message. A long press on the reference, the account number or the details should put that single value on the clipboard, with a short confirmation. When the details hold no token, the long press should copy the M-PESA code if the details list it. Fields with nothing to copy should not react.

Right now `onCreate` fills every receipt field from the extras and wires only two actions. Done calls `finish()`. Share sends one `text/plain` block made of the details, the amount, the account, the reference, the date and the status. None of the text views gets a listener of its own. So the only way to get a value out of the screen is to share the whole receipt and then cut out the part you need somewhere else. For the prepaid token that is the main thing the user came for, because it has to be typed into the meter.

The fields that matter are `txtRefNumber`, which shows `reference(data)`, `txtAccount`, which shows the `account_number` extra, and `txtDetails`, which shows `details(data)`. `txtDetails` is a combined block. It starts with the payee name, then has an optional "\nToken: …" line, an optional "\nUnits: …" line, and an "\nM-PESA: …" line that appears only when the M-PESA code is not already the reference. Copying the text of that view as it stands would give the user the name and the labels as well. So the long press on details should copy the raw value from the extras, not the displayed text.

I plan to add one small helper that takes a view, a label and a value. It attaches a `View.OnLongClickListener` that copies the value, and it skips the listener when the value is empty. A second helper does the clipboard work: it gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` under the label, and shows a short `Toast` of "<label> copied". I am using anonymous listener classes because Done and Share are written that way. The strings follow the file's habit of literal text passed through `String.format`, as with "KES %s".

I choose a long press rather than a tap for two reasons. A tap is easy to trigger by accident while scrolling a receipt, and the user would then get a clipboard change they did not ask for. A long press is also the gesture people already use to copy text. The listener returns `true`, so the press is consumed and nothing else reacts to it. One thing still needs checking: whether the layout marks any of these views `textIsSelectable`. If it does, the new listener would probably take over the press from text selection, and the selection attribute would then be redundant.

I am not adding a separate copy button, and I am not making Share copy. The layout has no spare control for a button, and this change should stay inside the activity. Share already does its own job, and its text stays exactly as it is now.

For the details view, the choice is made once, in `onCreate`. If the `token` extra is not empty, the view copies the token under the label "Token". Otherwise, if the `mpesa_code` extra is not empty and differs from `reference(data)`, it copies the code under "M-PESA code". That condition is the same one `details()` uses to decide whether to show the "M-PESA:" line, so when there is no token the gesture exists exactly when the code is visible in that view and is not already on the reference line. If neither applies, the details view gets no listener. I could not think of a useful single value to copy from just a name or a units count.

Empty values get no gesture at all, which covers missing extras. `extra()` turns a missing key into "", and `reference()` falls back to the M-PESA code when `receipt` is empty. So a caller that sends neither still leaves the reference view inert, not copying an empty string. `txtPaidBy` and the amount stay as they are. The phone number is the user's own, and the amount is not something anyone pastes.

The clipboard helper handles a null `ClipboardManager` by showing "Could not copy <label>" and returning, rather than throwing. Android practically always provides the service, but the cast result is nullable, and a crash on a receipt screen would be a poor trade for skipping the check. New imports are needed for `ClipData`, `ClipboardManager`, `Context` and `Toast`. All are platform classes, and no new library is involved.

Here is a prepaid purchase from the dashboard list with token "12345678901234567890", mpesa_code "QX1" and no receipt. Today the reference reads "QX1". The details read the name plus "Token: 12345678901234567890", with a units line if units were sent. A long press on either view does nothing. Afterwards, a long press on the details puts exactly "12345678901234567890" on the clipboard and shows "Token copied". A long press on the reference copies "QX1" and shows "Reference copied".

Here is a postpaid payment from the history list with receipt "R1", mpesa_code "QX1" and no token. The reference line shows "R1", and the details end with "M-PESA: QX1". With the new code, a long press on the reference copies "R1". A long press on the details copies "QX1" and shows "M-PESA code copied". If the same payment came without a receipt, the reference would be "QX1", the details would have no M-PESA line, and the details view would get no long-press action.

Nothing else on the screen changes. Status text, icons, the amount format, the date parsing and the share text are all built exactly as before. The extras the two callers put are read the same way. Neither caller needs to send anything new, and both keep getting the same screen, now with the extra gesture. The class comment should say that these fields can be copied with a long press, so the behaviour is documented where the extras already are.

A test for this would most likely be an instrumented one, since it needs the real clipboard. Launch the activity with token, mpesa_code and receipt extras. Long-click the details view and assert that the primary clip's text equals the token extra, not the displayed block. Long-click the reference view and assert it equals the receipt. Launch a second time with no token, a receipt, and a different M-PESA code, and check that the details copy the code. Launch a third time with the code equal to the reference and no token, and check that a long press on details leaves the clipboard untouched.

@@ -1,9 +1,13 @@
 package com.obvavel.payenergy.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -16,6 +20,8 @@
  * phone_number, name, amount, mpesa_code, status, token, kplc_units, transaction_time,
  * account_number and, from the history list, receipt (the payment's reference number, the one
  * FeedbackActivity shows). Done closes it; Share sends the receipt's text as plain text.
+ * A long press on the reference or the account copies that value; on the details it copies the
+ * prepaid token, or the M-PESA code when the details show it. Empty fields copy nothing.
  */
 public class TransactionDetails extends AppCompatActivity {
 
@@ -53,6 +59,14 @@
         binding.txtDetails.setText(details(data));
         initStatusIcon(status);
 
+        copyOnLongClick(binding.txtRefNumber, "Reference", reference(data));
+        copyOnLongClick(binding.txtAccount, "Account", extra(data, "account_number"));
+        if (!TextUtils.isEmpty(extra(data, "token"))) {
+            copyOnLongClick(binding.txtDetails, "Token", extra(data, "token"));
+        } else if (!TextUtils.isEmpty(extra(data, "mpesa_code")) && !extra(data, "mpesa_code").equals(reference(data))) {
+            copyOnLongClick(binding.txtDetails, "M-PESA code", extra(data, "mpesa_code"));
+        }
+
         final String shareText = String.format("%s\nAmount: %s\nAccount: %s\nRef: %s\nDate: %s\nStatus: %s",
                 details(data), amount, extra(data, "account_number"), reference(data), date, status);
 
@@ -71,6 +85,23 @@
                 sharingIntent.putExtra(Intent.EXTRA_TEXT, shareText);
                 sharingIntent.setType("text/plain");
                 startActivity(sharingIntent);
+            }
+        });
+    }
+
+    /**
+     * A long press on the view copies the text under the label. Empty text leaves the view
+     * without the gesture.
+     */
+    private void copyOnLongClick(View view, final String label, final String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, text);
+                return true;
             }
         });
     }
@@ -119,6 +150,19 @@
     }
 
     /**
+     * Puts the text on the clipboard as plain text and confirms with a short toast.
+     */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, String.format("Could not copy %s", label), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, String.format("%s copied", label), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Extras differ in type between callers (amount is an int, units may be a number), so each is
      * read as text. A missing extra reads as "".
      */
